When trace rules are collected for download, rules that carry errors and rules without variables are dropped silently. The user sees a download dialog with fewer rules than expected, or with none, and gets no hint why. Before the dialog appears, tell the user what was left out: for each affected resource, identified by device and FS or Std part, how many rules have errors and how many have no variables. If nothing was left out, no extra message should appear. Which rules are offered, and the download dialog opening afterwards, must stay as they are.

downloadToResources fetches the trace rules of every resource and keeps only those that pass two filters: TRMarkerUtil.containsError must be false, and getTrVariables must not be empty. Both filters sit in one stream that ends in resourceTraceRules, and only that list goes on to createTraceRuleData. Whatever fails a filter is gone at that point. Nothing counts it and nothing is said about it.

The existing comment gives the typical case: three rules, one with an error marker, one with no variables, one kept. The worse case is the one noted further down, where the dialog is opened even if every rule was filtered out. The user then asks for a download and gets a dialog built from an empty traceRuleData. That looks the same as having no trace rules, although the real cause is something the user can fix.

Filtering itself is right, so I leave the criteria alone. What is missing is the information, and the only place that has it is this loop, because it holds both the unfiltered and the filtered rules. I could pass the numbers into DownloadDialog and let it show them, but that means changing its constructor and layout for something that is known before it opens. A short message in front of it keeps the work in the handler. MessageDialog comes from JFace, which the handler already uses for its selection type, so no new library is involved.

To name the reason I need the two filters apart. I collect the rules without errors first and then narrow that list to the rules with variables. The two size differences give the two counts. The conditions are the same and are applied to each rule in the same sequence, so resourceTraceRules ends up with the same rules in the same order as now. A rule that has an error and also lacks variables falls out at the first step and counts once, as a rule with errors. The counts therefore always add up to the number of rules left out, and I say so in the comment.

Take a resource on device PLC1, FS part, with the three rules from the comment. Today traceRuleData receives one entry and the dialog opens without a word about the other two. With the change the same single entry is added, and the user first reads "PLC1 (FS): 1 with errors, 1 without variables". After that message is closed, the dialog opens with the one rule.

Now take PLC2, Std part, with two rules that both carry errors. Today the dialog opens with nothing in it. Afterwards the message says "PLC2 (Std): 2 with errors", with no mention of variables because that count is zero, and then the same empty dialog opens. I considered suppressing the dialog in this case, but I don't know that an empty one is useless; it may offer the user other actions. Keeping it also means that the new message is the only visible difference.

I report counts per resource rather than a list of individual rules. The device name and the FS flag are already used right here to look the rules up, so they are certain to identify the group the user has to check. The task name would be another candidate, but it is only looked up for rules that passed the filters. Asking for it on a rule with errors could well give nothing useful. Counts also keep the message to one line per resource.

The resources arrive as a Collection, probably from a hash set in most cases, so their order can vary between calls. A message whose lines change places would be irritating, so I gather the lines in a TreeSet, which sorts them. It also removes exact repeats. If two unequal resource objects share a device name and FS flag, the lookup uses identical arguments for both, and telling the user the same thing twice would not help.

TargetMenuDownloadHandler extends this handler, so the signature of downloadToResources stays as it is. Any subclass that calls it with its own resources gets the message as well, which is what I want: the silent loss is the same whichever way the resources were chosen. The new helpers are private, so they add nothing a subclass could come to depend on.

The message is modal, so there is one more click before the download dialog, but only when something really was left out. A resource without any rules is skipped by the continue before the counting starts and so produces no line. I use the information style rather than a confirmation, because the message starts nothing by itself. The shell fetched at the top of the method serves as parent for both dialogs.

The texts are written directly in the code, in English. If the plug-in keeps its user texts in message bundles, these should move there; that still has to be checked. The class comment at the top describes what happens before the dialog opens, and the Javadoc of downloadToResources describes only the opening itself, so both need to mention the message.

A test should pin down the counting first: one faulty, one empty and one good rule give one of each count and one offered rule, and a rule that is both faulty and empty counts only as faulty. Next, a resource whose rules all pass must produce no message, and neither must a resource with no rules. Finally, with every rule left out, the message must come first and the download dialog must still open. The static MessageDialog call makes the last part awkward in a plain unit test, so a UI test or a manual check is probably the practical way there.

@@ -3,7 +3,8 @@
  * selected resource is taken directly; a selected device adds all resources of the deployment
  * target with the device's name. downloadToResources fetches the trace rules of each resource and
  * drops rules that carry error markers or have no variables. It wraps the rest as TraceRuleData
- * with the device name, the FS flag and the task name, then opens a DownloadDialog. isEnabled
+ * with the device name, the FS flag and the task name. If rules were dropped, it first tells the
+ * user how many per resource and why. Then it opens a DownloadDialog. isEnabled
  * allows the command only for a non-empty selection made up solely of resources and devices, each
  * in an active project on a device that supports tracing, and only if the user has online
  * privileges. Subclasses reuse downloadToResources with resources they collect themselves.
@@ -32,11 +33,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -92,7 +95,9 @@
 
 
     /**
-     * Helper method for opening a download dialog for the given set of resources.
+     * Helper method for opening a download dialog for the given set of resources. Rules with errors and rules without
+     * variables are not offered for download. If there are such rules, the user is informed about them before the
+     * download dialog is opened.
      * 
      * @param resources The set of resources.
      */
@@ -105,6 +110,9 @@
         final IPasProject pasProject = resources.iterator().next().getPasProject();
         final Shell shell = Display.getDefault().getActiveShell();
         final Collection<TraceRuleData> traceRuleData = new ArrayList<TraceRuleData>();
+        // One line of text per resource with omitted rules. Sorted, so the message does not depend
+        // on the iteration order of the resources.
+        final Set<String> omittedRules = new TreeSet<String>();
         // The order of rows follows the iteration order of the collection, which for the sets
         // built in this package is not defined.
         for(final PLCResource resource : resources)
@@ -117,17 +125,69 @@
                 continue;
             }
             // If a resource has three rules, one with an error marker and one with no variables,
-            // only one rule is kept.
-            final List<TraceRule> resourceTraceRules = unfilteredResourceTraceRules.stream()
-                .filter(rule -> !TRMarkerUtil.containsError(pasProject, rule))
+            // only one rule is kept. The filters are applied one after the other, so the reason for
+            // each omitted rule is known. A rule with an error marker and no variables counts only
+            // as a rule with errors.
+            final List<TraceRule> rulesWithoutErrors = unfilteredResourceTraceRules.stream()
+                .filter(rule -> !TRMarkerUtil.containsError(pasProject, rule)).collect(Collectors.toList());
+            final List<TraceRule> resourceTraceRules = rulesWithoutErrors.stream()
                 .filter(rule -> !rule.getTrVariables().isEmpty()).collect(Collectors.toList());
+
+            final int faultyRules = unfilteredResourceTraceRules.size() - rulesWithoutErrors.size();
+            final int emptyRules = rulesWithoutErrors.size() - resourceTraceRules.size();
+            if(faultyRules > 0 || emptyRules > 0)
+            {
+                omittedRules.add(describeOmittedRules(resource, faultyRules, emptyRules));
+            }
 
             traceRuleData.addAll(createTraceRuleData(pasProject, resource.getDevice().getName(), resourceTraceRules,
                 resource.isFS()));
+        }
+        if(!omittedRules.isEmpty())
+        {
+            showOmittedRules(shell, omittedRules);
         }
         // The dialog is opened even if every rule was filtered out and traceRuleData is empty.
         final DownloadDialog confirmTraceConfigDownloadDialog = new DownloadDialog(shell, traceRuleData, pasProject);
         confirmTraceConfigDownloadDialog.open();
+    }
+
+
+    /**
+     * Describes in one line how many rules of a resource are not offered for download and why.
+     * 
+     * @param resource The resource the rules belong to.
+     * @param faultyRules The number of rules with errors.
+     * @param emptyRules The number of rules without errors, but also without variables.
+     * @return The description. A reason which applies to no rule is not mentioned.
+     */
+    private String describeOmittedRules(final PLCResource resource, final int faultyRules, final int emptyRules)
+    {
+        final List<String> reasons = new ArrayList<String>();
+        if(faultyRules > 0)
+        {
+            reasons.add(faultyRules + " with errors");
+        }
+        if(emptyRules > 0)
+        {
+            reasons.add(emptyRules + " without variables");
+        }
+        final String part = resource.isFS() ? "FS" : "Std";
+        return resource.getDevice().getName() + " (" + part + "): " + String.join(", ", reasons);
+    }
+
+
+    /**
+     * Informs the user about the rules which are not offered for download.
+     * 
+     * @param shell The parent shell of the message.
+     * @param omittedRules The descriptions of the omitted rules, one for each resource.
+     */
+    private void showOmittedRules(final Shell shell, final Collection<String> omittedRules)
+    {
+        final String message =
+            "The following trace rules are not offered for download:\n\n" + String.join("\n", omittedRules);
+        MessageDialog.openInformation(shell, "Trace Rules Left Out", message);
     }
 
 
